Simplify how the phone code picker dialog is put together. Building the dialog currently mixes arranging the codes, creating the window and handling a tap in one long method. Along the way it fills the list of codes a second time with the same contents and makes a default dialog that nobody uses. The rule for telling the listener about a cancel is also written out twice. We want each step stated once and easy to read, so later changes are safer. Row order, logging, dismissal and every listener call, including the repeated cancel notification, must stay exactly as they are.

Right now onCreateDialog does three jobs in one body. It arranges the codes so that the selected one comes first, it configures an AlertDialog, and it decides, inside an anonymous OnClickListener, what a tap means. None of these is hard alone, but a reader has to hold all of them at once, and some of the statements turn out to do nothing.

The clearest dead step is Collections.copy. The LinkedList is constructed from mField.getDictionary().getCodes(), so it already holds every entry in order. The copy then writes the elements of getCodes() over the same positions of a list that already contains them. It looks as if it protects the dictionary from reordering, but the constructor already gives that protection. I keep the comment about the copy next to the constructor, where it is true, and the Collections import goes because the copy was its only reason to be there.

The other idle step is the call to super.onCreateDialog, whose result is thrown away. The base implementation in DialogFragment is a factory: it creates a plain Dialog and returns it, and an override that returns its own dialog has no need of it. The method here returns what the AlertDialog builder creates, so dropping the call spares one unused object and changes nothing on screen.

For the arrangement I want a small private method that returns the list with the selected code at the front. It reads getSelectedCode() once into a local instead of three times, which makes the null check, the removal and the addFirst visibly about one object. The remark that remove matches by identity has to move along with it, because it explains a real oddity: a selected code that is a different instance from its dictionary entry becomes an extra first row. That is existing behaviour and I leave it alone.

Take a dictionary with codes A, B and C where B is the selected instance. Under the present lines the constructor yields A, B, C, the copy writes A, B, C over it again, and the remove and addFirst pair gives B, A, C. Under the new lines the constructor yields A, B, C and the same pair gives B, A, C. With no selected code both versions leave A, B, C. With a selected code that equals no entry by identity, say B2, both give B2, A, B, C.

The tap handler becomes a method that takes the chosen code, and the click listener shrinks to a lambda that looks up the position and passes the result on. A lambda should be safe here: the anonymous class already captures codeLinkedList without a final modifier, which needs the Java 8 language level. In the B, A, C example a tap on position 1 logs "Selected: " followed by A, calls onChoose with A and then dismisses, before and after. The log line stays outside the listener check, and with no listener a tap still neither reports nor closes.

The return type of the arranging method deserves a thought. A plain List would be the more usual signature, but PhoneCodeAdapter receives a LinkedList today and I would have to check what its constructor declares before widening it. Keeping LinkedList avoids the question, and addFirst suits it. The same list instance must go both to the adapter and to the lambda, so that the position of a tapped row always resolves to the code drawn in that row; a single local in onCreateDialog ensures this.

The last piece of duplication is in onCancel and onDismiss, which both end with the same null check and mListener.onCancel(). I give that pair one private method and call it from both. It is tempting to go further and collapse the two notifications into one, since a cancel reaches the listener twice and a tap is followed by an onCancel too. That would be a change of behaviour, though, and both phone input widgets in the program pass a listener to this dialog that may have come to depend on the current sequence. So both overrides keep their super call and report, and the comment describing the double call stays accurate.

I also considered leaving everything inside onCreateDialog and only deleting the idle statements. That would be smaller, but the listener logic would still sit several levels deep inside a builder chain, and the ordering rule would still have no name. Private methods cost little and touch nothing that callers use: newInstance and CodePickupListener keep their shape, so the widgets compile as before.

Tests should pin down behaviour rather than structure. The useful cases are the row order with a selected code, with none, and with a selected code that is not the dictionary's own instance, plus a check that the dictionary's list keeps its order after the dialog is built. For the listener, a tap should give onChoose and then one onCancel from the dismissal, and a cancel should give two onCancel calls. A tap without a listener should leave the dialog open.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
-import java.util.Collections;
 import java.util.LinkedList;
 
 import ru.lorrevio.client.R;
@@ -48,46 +47,45 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
+        final LinkedList<PhoneInputField.CodesDictionary.Code> codes = getCodesSelectedFirst();
+        final PhoneCodeAdapter adapter = new PhoneCodeAdapter(getActivity(), mField, codes);
 
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.realstatus_dialog_phone_code_title))
+                .setSingleChoiceItems(adapter, -1, (dialog, which) -> chooseCode(codes.get(which)))
+                .create();
+    }
+
+    private LinkedList<PhoneInputField.CodesDictionary.Code> getCodesSelectedFirst() {
         // A copy, so moving the selected code to the front does not reorder the dictionary's own
         // list.
-        LinkedList<PhoneInputField.CodesDictionary.Code> codeLinkedList = new LinkedList<>(mField.getDictionary().getCodes());
-        Collections.copy(codeLinkedList, mField.getDictionary().getCodes());
+        LinkedList<PhoneInputField.CodesDictionary.Code> codes = new LinkedList<>(mField.getDictionary().getCodes());
 
         // The currently selected code is shown first
-        if (mField.getSelectedCode() != null) {
+        PhoneInputField.CodesDictionary.Code selectedCode = mField.getSelectedCode();
+        if (selectedCode != null) {
             // remove matches by identity because Code keeps the default equals. If the selected
             // code is not the same instance as a dictionary entry, it is added as an extra first
             // row instead of moved.
-            codeLinkedList.remove(mField.getSelectedCode());
-            codeLinkedList.addFirst(mField.getSelectedCode());
+            codes.remove(selectedCode);
+            codes.addFirst(selectedCode);
         }
+        return codes;
+    }
 
-        final PhoneCodeAdapter adapter = new PhoneCodeAdapter(getActivity(), mField, codeLinkedList);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.realstatus_dialog_phone_code_title))
-                .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppLog.warning(TAG, "Selected: " + codeLinkedList.get(which));
-                        // With no listener, a tap neither reports a code nor closes the dialog.
-                        if (mListener != null) {
-                            mListener.onChoose(codeLinkedList.get(which));
-                            PhoneCodeSelectDialog.this.dismiss();
-                        }
-                    }
-                });
-
-        return builder.create();
+    private void chooseCode(PhoneInputField.CodesDictionary.Code code) {
+        AppLog.warning(TAG, "Selected: " + code);
+        // With no listener, a tap neither reports a code nor closes the dialog.
+        if (mListener != null) {
+            mListener.onChoose(code);
+            dismiss();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null)
-            mListener.onCancel();
+        reportCancel();
     }
 
     @Override
@@ -95,6 +93,10 @@
         super.onDismiss(dialog);
         // A tap dismisses after onChoose, so the listener also hears onCancel. A cancel passes
         // through both onCancel and onDismiss, so the listener hears onCancel twice.
+        reportCancel();
+    }
+
+    private void reportCancel() {
         if (mListener != null)
             mListener.onCancel();
     }
